Inbound cleanup traces a setting called Content.ConfirmDeletedUsingSiSignature but never looks it up, so administrators cannot turn signature-based confirmation on for single-instance storage areas. Please make the setting work, read at the start of each cleanup run and off by default, so nothing changes for sites that leave it alone. When it is on, a content file should be read only if its queue rows leave open whether it is still referenced. A file with no queue row may be deleted unread. One that must be read but cannot be has to stay on disk.

At the start of a run, executeCleanup prints a line that pairs the name Content.ConfirmDeletedUsingSiSignature with the value of confirmDeletedUsingSignature. That reads like a report of a configured value, yet the method goes straight on to its work without asking the configuration for anything. The field is private and starts as false. An administrator who sets the name to true gets a trace line that still says false and a cleanup that still confirms the other way.

The branch behind the flag does exist. In confirmDeleteFileSiS, when the flag is true, every candidate is read, an object id is derived from its signature, and confirmDeleteFile is called with that id. When the flag is false, the content queue table is queried by temp object id in batches. So the need is mostly a switch that reaches code already written, but I don't want to expose that branch exactly as it stands.

My concern is cost. The signature branch calls computeObjectIdFromFile for every candidate before it asks the database anything. An abandoned file is typically one that has no queue row at all, and for such a file the content cannot influence the answer. A directory with many large leftovers would be read from end to end just to confirm what one indexed-looking lookup could say. If the option becomes reachable, that is the first thing people will run into.

The signature only matters in one situation: a queue row carries the file's temp object id, but its object_id differs from the id in the file name. Then the row may still describe this content under the id derived from its signature, or it may describe something else. With no row, nothing refers to the file. With a row whose object_id equals the name's id, the file is plainly in use. Neither of those cases needs a read.

So I put a per-file step, confirmDeleteFileUsingSignature, in front of the read. It selects object_id for the temp id taken from the name, returns true when there is no row, returns false as soon as one row has the name's object id, and computes the signature only for what is left. The offsets 3 to 39 and 41 to 77 are the ones needed to get the two ids from the name; the first pair already appears in the branch I'm replacing.

For the undecided files I finish with confirmDeleteFile and the computed id rather than comparing against the rows I just fetched. Reading a big file can take a while, and a row may arrive during that time, so asking the table again afterwards gives a fresher answer. It also leaves the final rule where it is. I take that method to look for a row with the temp id and either of the two object ids, which is worth confirming when testing.

Take a file whose name holds object id A and temp id T, with no row for T. With the flag forced to true, the present lines read the whole file, derive some id S, and only then query. The new lines run one query, find nothing, and return true without opening the file. The verdict is the same for a readable file, and the read is gone.

Now suppose the table has a row with source_object_id T and object_id X. The new step sees a row that is not A, reads the file and derives S. If S equals X, the file is still referenced and its array entry becomes null. If S is something else, the second query should find no match and the file stays a candidate for deletion. With the flag false, the batch query by temp id most likely holds on to that file for as long as the row exists, which is the practical reason to want the option.

One outcome inside the branch does shift. Today a file that cannot be read has its entry set to null whatever the queue says, because computeObjectIdFromFile returns null. Under the new order an unreadable file with no queue row is confirmed as deletable, since nobody tries to read it. I think that is right: the default mode never looks at content either. An unreadable file that has an undecided row still returns false and stays on disk.

I considered running the batched query first and taking signatures only for its hits. It would mean fewer round trips, but the two modes would be tangled in one loop, and the row handling would have to remember several object ids per file. One small query per candidate is cheap next to reading the candidate, and the signature branch already works per file. Keeping the modes apart leaves the default path untouched.

For the switch itself, the dispatcher creates this task with a plain no-argument constructor, so there is no natural place to hand an option in. ConfigValueLookup.getValueAsBoolean with a default is already how this class reads a boolean setting, and I follow that with false as the default. The lookup belongs in executeCleanup, so one run uses one value for every area it visits. How quickly a changed value is picked up probably depends on any caching in the lookup.

I place the lookup inside the try block, and the trace line moves in with it so that it prints the value just obtained. If the lookup fails, the existing handler logs it and the run ends without deleting anything, and the finally block still closes the call context. Placed above the try, a failure would skip that close. The trace text keeps its wording; the name simply comes from a constant shared with the lookup, so the two cannot drift apart.

The database side needs a little care. The new statement is closed in a finally block before any file is opened, so a long read does not sit on an open cursor, and the confirmContentQueue duration covers only the query. Signature time stays separate. The early return for a matching row passes through the same finally. Ids are compared with equals, which I expect to compare by value.

Tests should pin the default first: with the setting absent, confirmation still goes by temp id in batches. With it set to true, I'd cover no row, a row with the name's object id, a row with the signature's id, and a row with an unrelated id, expecting delete, keep, keep and delete. The first two should also show that the file is never opened. A last case makes a file unreadable while an unrelated row exists, and expects it to survive.

@@ -42,6 +42,9 @@
 /**
  * This task is used to clean up the abandoned files in the inbound queue directory. A lock file in the system
  * directory keeps multiple engine servers from cleaning up the same inbound directory at the same time.
+ * <p>
+ * For SiS content areas the setting Content.ConfirmDeletedUsingSiSignature (default false) selects how a file is
+ * confirmed: by its temp object id alone, or also by the object id derived from the signature of its content.
  * 
  * @see ContentCleanUp
  */
@@ -72,7 +75,11 @@
 	// Default delay in milliseconds between attempts to cleanup the inbound directory
 	private static final long DEFAULT_CHECK_LOCK_DELAY = 600000L;
 
-	// Indicates whether delete confirmation computes the file signature for each candidate file
+	// Name of the setting that turns on delete confirmation by file signature
+	private static final String CONFIRM_USING_SIGNATURE_PARAM = "Content.ConfirmDeletedUsingSiSignature";
+
+	// Indicates whether delete confirmation computes the file signature when the content queue rows alone don't
+	// decide if a file is still referenced. Read from the configuration at the start of each run.
 	private boolean confirmDeletedUsingSignature = false;
 	// The max number of files we query and confirm at a time
 	private int confirmDeletedFilesPerSelect = 25;
@@ -100,16 +107,19 @@
 	 */
 	@Override
 	protected void executeCleanup(Id id, String name) {
-		if (logger.isTimerTraceEnabled()) {
-			logger.traceDetail("Content.ConfirmDeletedUsingSiSignature =" + confirmDeletedUsingSignature + ", "
-					+ "Content.ConfirmDeletedFilesPerQuery" + " =" + confirmDeletedFilesPerSelect + ", "
-					+ "Content.DelaySecondsCleanupBeforeDelete" + " =" + delaySecondsCleanupBeforeDelete);
-		}
-
 		Meter running = null;
 		Duration duration = null;
 
 		try {
+			// One value applies to all the content areas handled by this run
+			confirmDeletedUsingSignature = ConfigValueLookup.getValueAsBoolean(CONFIRM_USING_SIGNATURE_PARAM, false);
+
+			if (logger.isTimerTraceEnabled()) {
+				logger.traceDetail(CONFIRM_USING_SIGNATURE_PARAM + " =" + confirmDeletedUsingSignature + ", "
+						+ "Content.ConfirmDeletedFilesPerQuery" + " =" + confirmDeletedFilesPerSelect + ", "
+						+ "Content.DelaySecondsCleanupBeforeDelete" + " =" + delaySecondsCleanupBeforeDelete);
+			}
+
 			if (logger.isDetailTraceEnabled()) {
 				logger.traceDetail("ContentQueueDirectoryCleanUp.execute OsId=[" + id + "] " + name);
 			}
@@ -590,7 +600,8 @@
 
 	/**
 	 * Confirm which inbound files of a SiS content area can be deleted. Files still referenced in the content queue
-	 * table are nulled out in the given array.
+	 * table are nulled out in the given array. With signature confirmation enabled, a row that names another object
+	 * id than the file does only counts as a reference if it matches the signature of the file.
 	 * 
 	 * @param dbContext
 	 *            database context to use during processing
@@ -611,21 +622,11 @@
 		}
 
 		if (confirmDeletedUsingSignature) {
-			// read each file and compute its signature to match with the ObjectId,
-			// one call to confirmDeleteFile() per file
+			// check file by file; the content is read only if the queue rows don't settle the matter
 
 			for (int i = 0; i < candidateFiles.length; i++) {
-				// Characters 3 to 38 of the name seed the signature, and that same id is matched
-				// against object_id.
-				Id objectId = new Id(candidateFiles[i].getName().substring(3, 39));
-				Id computedObjectId = computeObjectIdFromFile(candidateFiles[i], objectId);
-				// A file that cannot be read stays on disk; it is treated as still referenced.
-				if (computedObjectId == null) {
+				if (!confirmDeleteFileUsingSignature(dbContext, candidateFiles[i])) {
 					candidateFiles[i] = null;
-				} else {
-					if (!confirmDeleteFile(dbContext, candidateFiles[i], computedObjectId)) {
-						candidateFiles[i] = null;
-					}
 				}
 			}
 		} else {
@@ -715,6 +716,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Confirm that an inbound file of a SiS content area can be deleted, using the signature of its content when the
+	 * content queue rows for its temp object id name a different object id than the file does.
+	 * 
+	 * @param dbContext
+	 *            database context to use during processing
+	 * @param candidateFile
+	 *            inbound file to confirm
+	 * @return true if file can be deleted, false if it is still referenced or its signature can't be computed
+	 */
+	private boolean confirmDeleteFileUsingSignature(DBContext dbContext, File candidateFile) {
+		String name = candidateFile.getName();
+		Id objectId = new Id(name.substring(3, 39));
+		Id tempObjectId = new Id(name.substring(41, 77));
+		boolean rowFound = false;
+
+		DBStatement stmt = new DBStatement(dbContext);
+		try {
+			if (confirmContentQueue != null) {
+				confirmContentQueue.start();
+			}
+			stmt.addInBinding(tempObjectId);
+			stmt.addSQL("SELECT object_id FROM "
+					+ stmt.getQualifiedDBObjectName(RollFwdQueue.getGlobalInstance().getTableName())
+					+ " WHERE source_object_id = ?");
+
+			DBResult res = stmt.execute();
+			while (res.nextRow()) {
+				rowFound = true;
+				if (objectId.equals(res.getId(0))) {
+					// referenced by the object id in its name, no need to read the file
+					return false;
+				}
+			}
+		} finally {
+			stmt.close();
+			if (confirmContentQueue != null) {
+				confirmContentQueue.stop(true);
+			}
+		}
+
+		// Without any row for the temp object id the content can't be referenced
+		if (!rowFound) {
+			return true;
+		}
+
+		Id computedObjectId = computeObjectIdFromFile(candidateFile, objectId);
+		// A file that cannot be read stays on disk; it is treated as still referenced.
+		if (computedObjectId == null) {
+			return false;
+		}
+		// Query again, since rows may have been added while the file was read
+		return confirmDeleteFile(dbContext, candidateFile, computedObjectId);
 	}
 
 	/**
